A single dropped connection or timeout makes an inventory lookup on the Result-returning side fail outright, although a read is safe to repeat. Let callers choose how many times such a lookup is repeated after a timeout or network error. Server errors must not be repeated, and existing calls must behave as before.

Today retrieveAsync makes one attempt and returns Result.success only for a 2xx status with a non-blank body that decodes. Everything else except cancellation, which is rethrown, comes back as Result.failure, so a connection that drops for a moment looks as final to the caller as a rejected request. Anyone who wants a second try has to write the loop and decide which ApiError values deserve it. That decision belongs next to the code that produces those values.

I add retrieveWithRetryAsync, which calls retrieveAsync and repeats it up to maxRetries times while the failure is ApiError.Timeout or ApiError.Network. I keep it to retrieve because a create whose reply is lost may already have been applied on the server, so repeating it could apply it twice. A separate method also leaves the signature of retrieveAsync alone. The create, update and delete flows go through the callback methods on InventoryNetwork.shared(), which I do not touch. The comment at the top says that each operation comes in two forms, so it needs a sentence about the extra retrieve variant.

Suppose the first attempt times out and the second would succeed. At present retrieveAsync(request) returns the ApiError.Timeout failure and nothing further is sent. With maxRetries = 2, the new method sends the request a second time, gets the success and returns it without a third request. If all three attempts time out, the caller receives the third failure. An ApiError.Server failure is returned after a single request, whatever maxRetries is.

With maxRetries at zero or below, repeat runs no iterations, so the method makes exactly one call. Cancellation is rethrown by retrieveAsync and nothing here catches it, so it ends the loop. Repeats go out immediately, which is acceptable for small counts. I still have to check that seldaroClient does not already retry by itself, because the attempts would then multiply. Tests should pin down the number of requests for a timeout followed by a success, for repeated timeouts, for a server error and for maxRetries = 0.

@@ -1,7 +1,9 @@
 /*
  * Sends inventory create, retrieve, update and delete requests as JSON POSTs through the shared
  * Ktor client and turns the replies into typed responses. Each operation comes in two forms: a
- * callback form that reports any failure as null, and an Async form that returns a Result. Both
+ * callback form that reports any failure as null, and an Async form that returns a Result.
+ * Retrieve, which only reads, also has an Async variant that can repeat the request after a
+ * timeout or network error. Both
  * forms look up the endpoint through SeldaroConfig on every call, send the request object as the
  * body, and decode with the decoder inherited from BaseNetwork. The class declares no fields of
  * its own, so calls do not depend on each other or on their order.
@@ -219,6 +221,22 @@
 
 
     /**
+     * Calls retrieveAsync and, while it fails with ApiError.Timeout or ApiError.Network, repeats
+     * it at once, up to maxRetries more times. Returns the first other outcome, or the last failure
+     * when the retries run out. A maxRetries of zero or less means a single call. The write
+     * operations have no such variant, because a write whose reply was lost may have been applied.
+     */
+    suspend fun retrieveWithRetryAsync(request: RetrieveInventoryRequest, maxRetries: Int): Result<RetrieveInventoryResponse> {
+        var result = retrieveAsync(request)
+        repeat(maxRetries) {
+            val error = result.exceptionOrNull()
+            if (error !is ApiError.Timeout && error !is ApiError.Network) return result
+            result = retrieveAsync(request)
+        }
+        return result
+    }
+
+    /**
      * Returns Result.success only for a 2xx status with a non-blank body that decodes. Every other
      * outcome is returned as Result.failure, and cancellation is rethrown. The failures built in
      * this method itself are ApiError values.
